When a session starts from a full server reply, one unreadable entry in the ParameterInformation list costs the session every parameter after it. The app then runs on a partial set with no sign that anything is missing. An unreadable entry should cost only itself, and all readable entries should reach the session wherever they stand in the list. The rule that keeps ITEMMESSAGE parameters out should also work the same on every device. Today it depends on the phone's language, so on a Turkish phone a name such as itemMessage1 gets through.

The constructor that takes the full server reply fills a local map from ParameterInformation and then assigns it to the session. The whole read sits in one try block: fetching the array, walking it, and taking Name and Value from each entry. The catch at the end does nothing. That is reasonable for a reply without the array, because the map simply stays empty. It is wrong for a single bad entry, because the exception leaves the loop as well and the remaining entries are never looked at.

Take a reply with three entries: TIMEOUT with value 30, CURRENCY with no Value key, and MAXITEMS with value 50. Today the first goes into the map, getString("Value") throws on the second, and the session ends up with TIMEOUT only. MAXITEMS is lost although nothing is wrong with it. If the bad entry comes first, the map is empty, which looks exactly like a reply that carries no parameters. With the try block inside the loop, the same reply gives TIMEOUT and MAXITEMS, and only CURRENCY is absent.

This matters beyond the constructor, since a shopping trip takes its parameters straight from the session. A setting that drops out here probably falls back to some default further on, and nobody would connect that to an unrelated entry earlier in the list.

The second weakness is in the filter. It calls toUpperCase() without a locale, so the result follows the phone's default language. In Turkish a lowercase i becomes a dotted capital İ. The name itemMessage1 turns into İTEMMESSAGE1, does not start with ITEMMESSAGE, and is kept. On an English phone the same name becomes ITEMMESSAGE1 and is dropped. Names that already begin with a capital I behave the same everywhere, so the fault only shows with a particular spelling on a particular phone. With Locale.US fixed for the conversion, both phones drop the name.

I considered letting the exception out of the constructor, as it does for Session and MyModuleInfo. That would make a session fail to start over one optional parameter, which is worse than what happens now. Storing an empty string for a missing Value is no better: it would invent a setting the server never sent, and code that reads the map could no longer tell absent from blank. Skipping the entry keeps the present tolerance and narrows it to the entry at fault.

Once the try block covers a single entry, the absent array needs its own answer. optJSONArray returns null both when the key is missing and when its value is not an array, which are the two cases where getJSONArray throws. Treating null as a count of zero gives the same empty map as today without a second try around the loop. An element that is not an object, such as a bare string or a JSON null, still makes getJSONObject(i) throw, but now inside the loop, so it is skipped like any other bad entry.

The order of work within an entry should stay as it is: Name first, then the filter, then Value. An ITEMMESSAGE entry without a Value is therefore still dropped by the filter before its Value is ever asked for. The null check on the name stays too. I put the prefix test in a small private method so that the reason for the fixed locale has a place to be written down, and the constructor's own comment should say what becomes of an unreadable entry.

Tests should pin down a list with a bad entry at the start, in the middle and at the end, each time expecting all the good ones in the map. They should also cover a reply with no ParameterInformation and one where it is not an array, both giving an empty map. For the filter, a test can set the default locale to Turkish, pass itemMessage1 next to an ordinary name, expect only the ordinary one, and restore the locale afterwards.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -102,7 +103,8 @@
 	}
 	/**
 	 * Requires the Session and MyModuleInfo objects and their named keys, throwing JSONException
-	 * if any is missing. ParameterInformation is optional.
+	 * if any is missing. ParameterInformation is optional, and an entry in it that cannot be read
+	 * is left out without affecting the other entries.
 	 */
 	public SessionInformation(JSONObject returnInfo, String serviceUrl, String language, boolean isSynchronized, boolean isFinished) throws JSONException {
 		this();
@@ -130,31 +132,41 @@
 
 		HashMap<String,String> parameters = new HashMap<String, String>();
 
-		// A JSONException here is swallowed, so a missing ParameterInformation gives an empty map.
-		// A bad entry stops the loop but keeps the parameters already added before it.
-		try
+		// A missing ParameterInformation, or one that is not an array, gives an empty map.
+		JSONArray serverParameters = returnInfo.optJSONArray("ParameterInformation");
+		int parameterCount = serverParameters == null ? 0 : serverParameters.length();
+
+		for(int i=0; i < parameterCount; i++)
 		{
-			JSONArray serverParameters = returnInfo.getJSONArray("ParameterInformation");
-
-			for(int i=0; i < serverParameters.length(); i++)
+			// A JSONException here costs only the entry that raised it.
+			try
 			{
 				JSONObject param = serverParameters.getJSONObject(i);
 				String name = param.getString("Name");
 
 				// do not keep the ITEMMESSAGE parameters
-				if (name != null && !name.toUpperCase().startsWith("ITEMMESSAGE"))
+				if (name != null && !isItemMessageParameter(name))
 					parameters.put(name, param.getString("Value"));
 			}
-		}
-		catch (JSONException e)
-		{
-			// don't do anything
+			catch (JSONException e)
+			{
+				// skip this entry and go on with the next one
+			}
 		}
 
 		this.parameters = parameters;
 
 		// For a session id of "abc" this gives "OfflineData-abc.db3".
 		this.databasePath = "OfflineData-" + session.getString("SessionId") + ".db3";
+	}
+
+	/**
+	 * Tells whether a parameter name starts with ITEMMESSAGE in any mix of upper and lower case.
+	 * The locale is fixed because the device language may change the result: in Turkish a
+	 * lowercase i does not become a plain I.
+	 */
+	private static boolean isItemMessageParameter(String name) {
+		return name.toUpperCase(Locale.US).startsWith("ITEMMESSAGE");
 	}
 
 	public int getActiveShoppingList() {
